Previewing pictures from a joined path string is fragile. Empty entries in the string become blank preview pages, and a position outside the list is handed to the preview screen unchecked. The preview should show only real paths, open on the intended image, and do nothing when no path is left.

doPreviewPicture splits imagePaths with StringFormatUtils.getStringList and wraps every resulting entry in a LocalMedia, whatever its content. If the joined string has a leading, doubled or trailing separator, the split probably produces empty strings. These become LocalMedia items with a blank path, which show up as broken pages in the preview. The caller's position is also passed straight to openExternalPreview. Nothing stops it from being negative or past the end of the list, and the preview screen probably fails or shows nothing in that case.

Filtering out blank entries on its own would break the meaning of position, because position indexes the caller's original list. So while building the list I count how many non-blank entries come before position. That count becomes the start index in the filtered list. A position that points at a blank entry then lands on the next real image. A negative position counts nothing and starts at 0. After the loop, if no image is left I return without opening anything, since an empty preview is pointless. Otherwise I cap the start index at images.size() - 1, so a position past the end opens the last image. Paths that are kept are stored exactly as before, untrimmed, so callers whose paths work today get the same LocalMedia values.

Examples. For a split result of "a", "", "b" with position 2, today the preview gets three items, one of them blank, and starts at index 2. With the fix it gets "a" and "b" and starts at index 1, which is still "b". For "a", "b" with position 5, today index 5 goes into a two-item list. With the fix, startIndex is 2 and is capped to 1.

The method comment has to be updated to describe the skipping, the mapping and the capping of position, and the early return. A test should cover blank entries in the middle and at the ends, a position that points at a blank entry, a negative position, a position past the end, and an input made only of separators, which must not open the preview.

@@ -113,20 +113,33 @@
     @Override
     public void doPreviewPicture(int position, String imagePaths) {
         // Builds the preview list by splitting imagePaths with StringFormatUtils.getStringList and
-        // wrapping each path in a LocalMedia with only its path set. position indexes into this
-        // list to pick the first image shown.
+        // wrapping each non-blank path in a LocalMedia with only its path set; blank entries are
+        // skipped. position indexes the split entries and is mapped onto the kept images (a blank
+        // entry opens the next image) and kept in bounds. Nothing opens when no path is left.
         ArrayList<LocalMedia> images = new ArrayList<>();
         String[] path = StringFormatUtils.getStringList(imagePaths);
+        int startIndex = 0;
         for (int i = 0; i < path.length; i++) {
+            if (path[i] == null || path[i].trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(path[i]);
             images.add(media);
         }
 
 
+        if (images.isEmpty()) {
+            return;
+        }
+        startIndex = Math.min(startIndex, images.size() - 1);
+
         PictureSelector.create((Activity) mContext)
                 .themeStyle(R.style.picture_Sina_style) // XML设置主题
-                .openExternalPreview(position, images);
+                .openExternalPreview(startIndex, images);
     }
 
     @Override
